The shop screen's filter tabs can fall out of step with the search they describe. When a new search arrives from elsewhere in the app, the sort arrow keeps whatever angle it had before. When the screen's view is rebuilt, the category tab goes back to its default label and the sort arrow goes back to its resting angle, even though the search still holds the chosen category and sort. The tabs should always reflect the active search. A caller handing in a search should also be able to say which category name the tab shows.

The header has three tabs, and two of them carry state that is drawn only at the moment the user acts. The category tab label is set inside the category popup's selection callback, from `item.getCategoryName()`. The sort arrow `ivArrows[1]` is turned inside `onClick` for `filter_2`, through `rotateArrow`. Picking sort 1 animates the arrow to 180 degrees, and any other value animates it back to 0. Nothing else ever writes either widget. `setSearchBean` swaps the bean and passes it to the request and the filter helper, but it leaves the tabs alone.

This produces two gaps. MainActivity calls `fragmentXYHShop.setSearchBean(searchBean)` to push a search in. If the user had toggled the sort to 1 before that, the arrow stays at 180, whatever sort the new bean carries. The second gap comes from `initView`, which probably runs again whenever the fragment's view is rebuilt. It looks up `tvFilterCategory` and the arrows afresh, so they show the layout defaults. `searchBean`, however, is a field and survives, along with its category value and sort. The list then holds results for one category while the tab names another.

Only the views know the category name today, so there is nothing to restore it from. I want to keep the shown name in a field, `categoryName`. The selection callback will set that field and then write it to the label. A new private method, `syncFilterTabs`, will draw the tabs from the state. It sets `ivArrows[1]` directly with `setRotation`, using 180 when `searchBean.getSort() == 1` and 0 otherwise, which is the mapping `onClick` already uses. It also writes `categoryName` to the label when a name is known. I will call it at the end of `setSearchBean`, and in `initView` once the arrows and the label have been found.

I am using a plain `setRotation` here on purpose, not `rotateArrow`. `rotateArrow` always animates from a fixed starting angle. Restoring a rebuilt view with it would show a spurious half turn, and for an arrow that is already at 0 it would spin it from 180 for no reason. Restoring state should be instant. The user's own taps keep their animation.

A bean handed in from outside carries only a category value, not a display name. So I am adding a second form, `setSearchBean(searchBean, categoryName)`, for callers that know the name. The existing one-argument form delegates with null, and a null name leaves the stored name and the label as they are. This keeps MainActivity's call compiling and behaving as it does now for the label, while the sort arrow now follows the new bean. I considered clearing the label to the layout default when no name is given. I rejected that because it would change what current callers see, and a guessed default could be just as wrong.

Ordering needs care. MainActivity may call `setSearchBean` before the fragment has any view. At that point `tvFilterCategory` and `ivArrows` are null, so `syncFilterTabs` returns early when `tvFilterCategory` is null. The call in `initView` applies the stored state later. `ivArrows` is assigned before `tvFilterCategory` in `initView`, so a non-null label guarantees that the arrows exist. `needRefresh` and the hand-off to `request` and `filterHelper` stay exactly as they are. The category and filter arrows are still driven only by their popups' dismiss listeners.

Two examples show the change. In the first, the user taps the sort tab once from the initial bean, so sort becomes 2 and the arrow is animated from 180 back to 0. A second tap sets sort 1 and the arrow to 180. Then the view is rebuilt. Today the arrow shows the layout's resting angle while the sort is 1. With the change, `initView` sets it to 180. In the second example the sort is 1 with the arrow at 180, and MainActivity passes a bean whose sort is 2. Today the arrow stays at 180. With the change it is set to 0, and the label still shows whatever name it had.

A test should pin down four behaviours. Calling `setSearchBean` before `initView` must not throw. After `initView`, the arrow rotation must equal 180 for sort 1 and 0 for any other sort. The two-argument form must put the given name on the label, including after the view is rebuilt. A category picked in the popup must survive a rebuilt view.

@@ -63,6 +63,11 @@
 
     TextView tvFilterCategory;
     /**
+     * Name shown on the category tab for the current searchBean, or null while the layout's own
+     * text still applies. Kept so the tab can be drawn again when the view is rebuilt.
+     */
+    String categoryName;
+    /**
      * Starts true and is set again by setSearchBean; initData reloads only while it is set, so
      * showing the fragment again without a new search keeps the current list.
      */
@@ -77,12 +82,23 @@
     }
 
     /**
+     * Same as setSearchBean(searchBean, null): the category tab keeps its current text.
+     */
+    public void setSearchBean(XYHProductSearchBean searchBean) {
+        setSearchBean(searchBean, null);
+    }
+
+    /**
      * request and filterHelper are still null if this runs before initData; in that case initData
      * later passes the stored bean to the request it creates, and initFilterHelper passes it to
-     * the filter helper.
-     */
-    public void setSearchBean(XYHProductSearchBean searchBean) {
+     * the filter helper. A non-null categoryName is shown on the category tab; the sort arrow is
+     * turned to match the bean's sort either way.
+     */
+    public void setSearchBean(XYHProductSearchBean searchBean, String categoryName) {
         this.searchBean = searchBean;
+        if (categoryName != null) {
+            this.categoryName = categoryName;
+        }
         if (request != null) {
             request.setSearchBean(searchBean);
         }
@@ -90,6 +106,7 @@
             filterHelper.setSearchBean(searchBean);
         }
         needRefresh = true;
+        syncFilterTabs();
     }
 
     @Override
@@ -111,6 +128,7 @@
                 (ImageView) findViewById(R.id.iv_filter_3)
         };
         tvFilterCategory = (TextView) findViewById(R.id.tv_filter_1);
+        syncFilterTabs();
         listView = (XListView) findViewById(R.id.pull_layout_xlist);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
         listView.setDividerHeight(DensityUtil.dip2px(mContext, 12));
@@ -237,7 +255,8 @@
                     searchBean.setWeightCode("");
                     searchBean.setOnlyDiscount(false);
 
-                    tvFilterCategory.setText(item.getCategoryName());
+                    categoryName = item.getCategoryName();
+                    tvFilterCategory.setText(categoryName);
                     if(needRefesh){
                         // Resets the filter popup, whose fields were just cleared in the search
                         // bean.
@@ -311,4 +330,19 @@
                 .setDuration(300)
                 .start();
     }
+
+    /**
+     * Shows the current searchBean on the tabs without animating: the sort arrow at 180 degrees
+     * for sort 1 and at 0 otherwise, as onClick leaves it, and the stored category name if any.
+     * Does nothing until initView has found the views.
+     */
+    private void syncFilterTabs() {
+        if (tvFilterCategory == null) {
+            return;
+        }
+        ivArrows[1].setRotation(searchBean.getSort() == 1 ? 180 : 0);
+        if (categoryName != null) {
+            tvFilterCategory.setText(categoryName);
+        }
+    }
 }
